The tone screen tests only follow the happy paths. Recording presses every take for longer than the shortest allowed take, and both confirmation dialogs are always confirmed. Nothing checks these cases:

- A take released too early is thrown away, and the screen still asks for the same take.
- Backing out of the switch dialog leaves the earbuds and the stored tone position alone.
- Switching from a custom tone back to Standard moves the mark back and keeps the custom tone.
- Backing out of the delete dialog keeps the tone in the list, the database and on disk.

These are the mistakes users make most, so they should be covered.

Each test here runs against earbuds that have ten prompts and start out connected, and every test but the closed-screen one opens the tone list and drives its rows. The one recording test grants the permissions and installs a sine-wave microphone source inline. It then opens the list, taps Record, builds the create screen from the started intent, and records ten takes with `hold`. `hold` keeps the finger down for 550 ms of wall-clock time, which its comment calls 50 more than the shortest take. After lifting, it waits until the label changes. Every take is therefore long enough, and the create screen's path for a too-short take never runs.

The switch and delete tests both go through `confirm`. It finds the dialog by its message and clicks `tv_message_confirm`. No test ever backs out of one of those dialogs, and no test moves from a custom tone back to Standard. A mistake in the list's handling would go unnoticed in any of these places:

- a switch that is sent to the earbuds before the user confirms;
- a delete that runs even when the dialog is cancelled;
- a mark left on the custom row after going back to the preset.

To test a too-short take, the microphone setup and the "tap Record, build CreateToneActivity" steps must be reusable. Today they sit in the middle of the long test, and `started` is a local variable. I am moving them into two helpers. `sineMicrophone` grants the permissions and installs the same source with the same running sample counter. `recordFromList` taps Record, keeps the intent-for-result in a field, and returns the set-up controller. The long test keeps its own `assertTrue(selected("Standard"))` between `open()` and the Record tap, so its order and checks stay the same. Later it still hands `started.intent` to `receiveResult`, now read from the field.

I considered copying the microphone block into the new test instead. That would be about twenty lines of byte-packing code duplicated, and two copies of the sample rate and amplitude could drift apart. A single helper keeps the comment about the little-endian layout and the 7998 example in one place.

`hold` also needs splitting. Its finger-down loop is what a short press needs, but its final `runUntil` waits for the label to change. For a take that is thrown away, that wait would never succeed and would only end at the helper's timeout. So the down, loop and up part becomes `press(view, millis)`. `hold` keeps its 550 ms and its label wait on top of `press`, so the long test's ten takes run exactly as before.

The new short-take test presses for 200 ms, well under the half second that the `hold` comment names as the shortest take. It then gives the looper 500 ms and checks that the label is still `getString(R.string.hold_speak, 1)`. Today there is no such check at all. With the new lines, a screen that wrongly accepts the take would show the text for take 2, and the assertion would fail. The test then calls the normal `hold` once and expects the text for take 2. This shows the rejected take did not jam the screen and that the next real take counts as take 1. Finally it tears the controller down, as the long test does.

Backing out of a dialog has no clear counterpart to `tv_message_confirm`. I only know the confirm button's id, and I will not guess at a cancel button's id. I use `Dialog.cancel()` instead, which is what the back key does. A dialog the app builds probably treats cancelling like its negative button, meaning it closes without running the confirm action. After cancelling, I idle the main looper once so any dismiss callbacks run before the checks.

The cancelled-switch test saves the usual custom tone and opens the list. Before tapping anything it records `earbuds.get("toneFile")`. It taps "Recording 1", cancels the switch dialog, and runs 500 ms. Then it checks four things:

- Standard is still marked.
- "Recording 1" is not marked.
- The earbuds still hold the same object as before. `assertEquals` on the same reference or the same null passes, and any new file sent would be a different array.
- The stored last tone position is still 0, the Standard slot according to the existing comment.

The back-to-Standard test first switches to the custom tone, as the existing test does, and waits until that row is marked. It then taps Standard, confirms, and waits until Standard is marked. It checks three things:

- "Recording 1" lost its mark, so the list does not show two tones in use.
- The device's stored position is back to 0.
- `DBUtils.getCustomToneList` still holds one entry, since going back to the preset must not drop the recording.

The Standard row probably asks for the same confirmation as any switch, matching the existing comment that switching tones asks first. If it does not, this test will say so clearly.

The cancelled-delete test mirrors the existing delete test up to the dialog: long-press, wait 100 ms, tap `iv_delete`. It then cancels instead of confirming. After 100 ms it checks that the row is still findable, that the custom tone list still has one entry, and that `tone_1.cfg` still exists in the files directory. The existing delete test never checks the file, so this is the first place the file on disk is pinned down. I am not adding a file check to the confirmed-delete test, because whether the app removes the file there is not something these lines establish.

All helper calls already appear in the file: `TestHost.row`, `TestHost.run`, `TestHost.runUntil`, `TestHost.shownDialog`, the `DBUtils` getters and `getLastTonePosition`. The rest comes from the platform or JUnit, so no new imports are needed. `ShadowActivity` and `ActivityController` stay in use through the new field and helper. The `@After` hook that clears the microphone source still covers the short-take test, which is the only new test that installs a source.

The header comment described only the recording run and the confirmed actions. I extend it with one sentence saying that other cases back out of the dialogs or release a take too early and check that nothing changed. The comments that moved with the code keep their wording, because what they describe is unchanged.

@@ -2,8 +2,9 @@
  * Drives the tone screens against earbuds added through TestHost, which carry ten prompt files and
  * start out connected. Each test opens ToneActivity, acts on its list rows, and checks what the
  * earbuds received and what DBUtils stored. Recording runs CreateToneActivity with a generated
- * microphone signal and real-time button holds, then feeds its result back to the tone list. The
- * microphone source is cleared after each test so it cannot carry into the next.
+ * microphone signal and real-time button holds, then feeds its result back to the tone list. Other
+ * cases back out of the confirmation dialogs or release a take too early, and check that nothing
+ * changed. The microphone source is cleared after each test so it cannot carry into the next.
  */
 package com.transsion.oraimosound.ui.activity;
 
@@ -55,6 +56,8 @@
     private CYDeviceBean device;
     private ToneActivity tones;
     private ViewGroup list;
+    // The create screen the list started for a result, kept to deliver that result back.
+    private ShadowActivity.IntentForResult started;
 
     @Before
     public void earbudsWithTenPromptsConnected() {
@@ -72,6 +75,178 @@
 
     @Test
     public void tenRecordedPromptsBecomeACustomToneThatTheEarbudsTakeAndTheListShowsInUse() {
+        sineMicrophone();
+        open();
+        assertTrue(selected("Standard"));
+        ActivityController<CreateToneActivity> controller = recordFromList();
+        CreateToneActivity create = controller.get();
+        TextView start = create.findViewById(R.id.tv_start);
+        for (int take = 1; take <= 10; take++) {
+            // The label names the take to record, from 1 to 10.
+            assertEquals(create.getString(R.string.hold_speak, take), start.getText().toString());
+            hold(start);
+        }
+        assertEquals(create.getString(R.string.tone_fiish_click_generate), start.getText().toString());
+
+        start.performClick();
+        // Waits until the label shows that generating and sending are done.
+        TestHost.runUntil("the tones made and sent", () -> start.getText().toString().equals(create.getString(R.string.tone_done)));
+        start.performClick();
+        // The second click finishes the screen, leaving the generated file's path in the data
+        // extra.
+        String path = shadowOf(create).getResultIntent().getStringExtra("data");
+        // the earbuds hold the packed file: ten prompts, each encoded from its take
+        byte[] taken = (byte[]) earbuds.get("toneFile");
+        // The earbuds received exactly the bytes of that file.
+        assertArrayEquals(FileIOUtils.readFile2BytesByStream(path), taken);
+        // ISO-8859-1 maps each byte to one char, so the binary survives; split with -1 keeps
+        // trailing empties, so "xJWTSaJWTS" gives 3 pieces and 2 markers.
+        assertEquals(10, new String(taken, StandardCharsets.ISO_8859_1).split("JWTS", -1).length - 1);
+
+        controller.pause().stop().destroy();
+        // Delivers the create screen's result to the tone list, as the platform would after that
+        // screen finishes.
+        shadowOf(tones).receiveResult(started.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        TestHost.run(500);
+        assertTrue(selected("Recording 1"));
+        // Index 1 is the first custom tone, right after the preset.
+        assertEquals(path, DBUtils.getAllToneList(device.getDeviceType(), device.getTag()).get(1).getFilePath());
+    }
+
+    @Test
+    public void aTakeReleasedBeforeHalfASecondIsNotKeptAndTheSameTakeIsAskedForAgain() {
+        sineMicrophone();
+        open();
+        ActivityController<CreateToneActivity> controller = recordFromList();
+        CreateToneActivity create = controller.get();
+        TextView start = create.findViewById(R.id.tv_start);
+        assertEquals(create.getString(R.string.hold_speak, 1), start.getText().toString());
+        // 200 ms is well under the shortest take, so this take is thrown away.
+        press(start, 200);
+        TestHost.run(500);
+        assertEquals(create.getString(R.string.hold_speak, 1), start.getText().toString());
+        // A full hold afterwards still counts as the first take.
+        hold(start);
+        assertEquals(create.getString(R.string.hold_speak, 2), start.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingACustomToneSendsItsFileToTheEarbudsAndMarksIt() {
+        byte[] tone = savedCustomTone();
+        open();
+        assertTrue(selected("Standard"));
+        TestHost.row(list, "Recording 1").performClick();
+        // Switching tones asks for confirmation first.
+        confirm(R.string.switch_tone_confirm_msg);
+        TestHost.runUntil("the tone in use", () -> selected("Recording 1"));
+        assertArrayEquals(tone, (byte[]) earbuds.get("toneFile"));
+        // Position 1 is the custom tone just chosen, after Standard at 0.
+        assertEquals(1, DBUtils.getDevice(earbuds.classicAddress).getLastTonePosition());
+    }
+
+    @Test
+    public void aCancelledSwitchSendsNothingAndKeepsStandardInUse() {
+        savedCustomTone();
+        open();
+        Object before = earbuds.get("toneFile");
+        TestHost.row(list, "Recording 1").performClick();
+        cancel(R.string.switch_tone_confirm_msg);
+        TestHost.run(500);
+        assertTrue(selected("Standard"));
+        assertFalse(selected("Recording 1"));
+        // The earbuds still hold whatever they held before the tap.
+        assertEquals(before, earbuds.get("toneFile"));
+        assertEquals(0, DBUtils.getDevice(earbuds.classicAddress).getLastTonePosition());
+    }
+
+    @Test
+    public void goingBackToStandardUnmarksTheCustomToneAndKeepsIt() {
+        savedCustomTone();
+        open();
+        TestHost.row(list, "Recording 1").performClick();
+        confirm(R.string.switch_tone_confirm_msg);
+        TestHost.runUntil("the custom tone in use", () -> selected("Recording 1"));
+        TestHost.row(list, "Standard").performClick();
+        confirm(R.string.switch_tone_confirm_msg);
+        TestHost.runUntil("the standard tone in use", () -> selected("Standard"));
+        // Only one tone is shown in use at a time.
+        assertFalse(selected("Recording 1"));
+        assertEquals(0, DBUtils.getDevice(earbuds.classicAddress).getLastTonePosition());
+        // Going back to the preset leaves the recording in the database.
+        assertEquals(1, DBUtils.getCustomToneList(device.getTag()).size());
+    }
+
+    @Test
+    public void aLongPressedCustomToneIsDeletedAfterConfirming() {
+        savedCustomTone();
+        open();
+        TestHost.row(list, "Recording 1").performLongClick();
+        // Gives the list time to redraw into its delete mode.
+        TestHost.run(100);
+        View delete = TestHost.row(list, "Recording 1").findViewById(R.id.iv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        confirm(R.string.delete_tone_confirm_msg);
+        TestHost.run(100);
+        assertNull(TestHost.find(list, "Recording 1"));
+        assertTrue(DBUtils.getCustomToneList(device.getTag()).isEmpty());
+        // the cell to record a new one is there again
+        TestHost.row(list, "Record");
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCustomToneInTheListTheDatabaseAndOnDisk() {
+        savedCustomTone();
+        open();
+        TestHost.row(list, "Recording 1").performLongClick();
+        // Gives the list time to redraw into its delete mode.
+        TestHost.run(100);
+        TestHost.row(list, "Recording 1").findViewById(R.id.iv_delete).performClick();
+        cancel(R.string.delete_tone_confirm_msg);
+        TestHost.run(100);
+        // the row is still there to find
+        TestHost.row(list, "Recording 1");
+        assertTrue(selected("Standard"));
+        assertEquals(1, DBUtils.getCustomToneList(device.getTag()).size());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tone_1.cfg").exists());
+    }
+
+    @Test
+    public void aClosedToneScreenNoLongerListensToTheEarbuds() {
+        // Opened and destroyed at once, so nothing from this screen should react afterwards.
+        Robolectric.buildActivity(ToneActivity.class).setup().pause().stop().destroy();
+        TestHost.run(500);
+        ShadowLog.clear();
+        // A connection change that a screen still listening would answer with an "init onInit" log
+        // line.
+        earbuds.connected = false;
+        earbuds.changed("connected");
+        TestHost.run(500);
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("init onInit")));
+    }
+
+    /** A custom tone made earlier: its file on the phone and its row in the database. */
+    private byte[] savedCustomTone() {
+        byte[] tone = new byte[3000];
+        // Seed 7 makes the 3000 bytes the same on every run.
+        new Random(7).nextBytes(tone);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tone_1.cfg");
+        FileIOUtils.writeFileFromBytesByStream(file, tone);
+        // Saved through the app's own bean helper, so the row has the shape the app stores.
+        DBUtils.saveTone(MyUtils.generateCustomToneBean(file.getPath()));
+        return tone;
+    }
+
+    private void open() {
+        tones = Robolectric.buildActivity(ToneActivity.class).setup().get();
+        list = tones.findViewById(R.id.recycler_view);
+        // Half a second of looper time lets the list load its rows.
+        TestHost.run(500);
+    }
+
+    /** Grants the recording permissions and feeds the microphone a steady sine tone. */
+    private static void sineMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -93,111 +268,15 @@
                 return size;
             }
         });
-        open();
-        assertTrue(selected("Standard"));
+    }
+
+    /** Taps Record on the open list and builds the create screen it starts. */
+    private ActivityController<CreateToneActivity> recordFromList() {
         TestHost.row(list, "Record").performClick();
         // Record starts CreateToneActivity for a result; its intent is reused here to build that
         // screen and later to return its result.
-        ShadowActivity.IntentForResult started = shadowOf(tones).getNextStartedActivityForResult();
-        ActivityController<CreateToneActivity> controller =
-                Robolectric.buildActivity(CreateToneActivity.class, started.intent).setup();
-        CreateToneActivity create = controller.get();
-        TextView start = create.findViewById(R.id.tv_start);
-        for (int take = 1; take <= 10; take++) {
-            // The label names the take to record, from 1 to 10.
-            assertEquals(create.getString(R.string.hold_speak, take), start.getText().toString());
-            hold(start);
-        }
-        assertEquals(create.getString(R.string.tone_fiish_click_generate), start.getText().toString());
-
-        start.performClick();
-        // Waits until the label shows that generating and sending are done.
-        TestHost.runUntil("the tones made and sent", () -> start.getText().toString().equals(create.getString(R.string.tone_done)));
-        start.performClick();
-        // The second click finishes the screen, leaving the generated file's path in the data
-        // extra.
-        String path = shadowOf(create).getResultIntent().getStringExtra("data");
-        // the earbuds hold the packed file: ten prompts, each encoded from its take
-        byte[] taken = (byte[]) earbuds.get("toneFile");
-        // The earbuds received exactly the bytes of that file.
-        assertArrayEquals(FileIOUtils.readFile2BytesByStream(path), taken);
-        // ISO-8859-1 maps each byte to one char, so the binary survives; split with -1 keeps
-        // trailing empties, so "xJWTSaJWTS" gives 3 pieces and 2 markers.
-        assertEquals(10, new String(taken, StandardCharsets.ISO_8859_1).split("JWTS", -1).length - 1);
-
-        controller.pause().stop().destroy();
-        // Delivers the create screen's result to the tone list, as the platform would after that
-        // screen finishes.
-        shadowOf(tones).receiveResult(started.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-        TestHost.run(500);
-        assertTrue(selected("Recording 1"));
-        // Index 1 is the first custom tone, right after the preset.
-        assertEquals(path, DBUtils.getAllToneList(device.getDeviceType(), device.getTag()).get(1).getFilePath());
-    }
-
-    @Test
-    public void choosingACustomToneSendsItsFileToTheEarbudsAndMarksIt() {
-        byte[] tone = savedCustomTone();
-        open();
-        assertTrue(selected("Standard"));
-        TestHost.row(list, "Recording 1").performClick();
-        // Switching tones asks for confirmation first.
-        confirm(R.string.switch_tone_confirm_msg);
-        TestHost.runUntil("the tone in use", () -> selected("Recording 1"));
-        assertArrayEquals(tone, (byte[]) earbuds.get("toneFile"));
-        // Position 1 is the custom tone just chosen, after Standard at 0.
-        assertEquals(1, DBUtils.getDevice(earbuds.classicAddress).getLastTonePosition());
-    }
-
-    @Test
-    public void aLongPressedCustomToneIsDeletedAfterConfirming() {
-        savedCustomTone();
-        open();
-        TestHost.row(list, "Recording 1").performLongClick();
-        // Gives the list time to redraw into its delete mode.
-        TestHost.run(100);
-        View delete = TestHost.row(list, "Recording 1").findViewById(R.id.iv_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        confirm(R.string.delete_tone_confirm_msg);
-        TestHost.run(100);
-        assertNull(TestHost.find(list, "Recording 1"));
-        assertTrue(DBUtils.getCustomToneList(device.getTag()).isEmpty());
-        // the cell to record a new one is there again
-        TestHost.row(list, "Record");
-    }
-
-    @Test
-    public void aClosedToneScreenNoLongerListensToTheEarbuds() {
-        // Opened and destroyed at once, so nothing from this screen should react afterwards.
-        Robolectric.buildActivity(ToneActivity.class).setup().pause().stop().destroy();
-        TestHost.run(500);
-        ShadowLog.clear();
-        // A connection change that a screen still listening would answer with an "init onInit" log
-        // line.
-        earbuds.connected = false;
-        earbuds.changed("connected");
-        TestHost.run(500);
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("init onInit")));
-    }
-
-    /** A custom tone made earlier: its file on the phone and its row in the database. */
-    private byte[] savedCustomTone() {
-        byte[] tone = new byte[3000];
-        // Seed 7 makes the 3000 bytes the same on every run.
-        new Random(7).nextBytes(tone);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tone_1.cfg");
-        FileIOUtils.writeFileFromBytesByStream(file, tone);
-        // Saved through the app's own bean helper, so the row has the shape the app stores.
-        DBUtils.saveTone(MyUtils.generateCustomToneBean(file.getPath()));
-        return tone;
-    }
-
-    private void open() {
-        tones = Robolectric.buildActivity(ToneActivity.class).setup().get();
-        list = tones.findViewById(R.id.recycler_view);
-        // Half a second of looper time lets the list load its rows.
-        TestHost.run(500);
+        started = shadowOf(tones).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(CreateToneActivity.class, started.intent).setup();
     }
 
     private boolean selected(String name) {
@@ -210,12 +289,26 @@
         dialog.findViewById(R.id.tv_message_confirm).performClick();
     }
 
+    private void cancel(int message) {
+        // Backs out of the dialog showing that message, as the back key would.
+        Dialog dialog = TestHost.shownDialog(tones.getString(message));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Holds the button for a little over the shortest take (0.5 s of real time), then lets go. */
     private static void hold(TextView button) {
         CharSequence before = button.getText();
+        // 550 ms of wall-clock time, 50 more than the shortest take.
+        press(button, 550);
+        // The label changing to the next take's text shows that the take was kept.
+        TestHost.runUntil("the take kept", () -> !button.getText().toString().equals(before.toString()));
+    }
+
+    /** Keeps a finger on the button for the given milliseconds of real time, then lifts it. */
+    private static void press(View button, long millis) {
         touch(button, MotionEvent.ACTION_DOWN);
-        // 550 ms of wall-clock time, 50 more than the shortest take.
-        long end = System.currentTimeMillis() + 550;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper every 10 ms lets the screen's handlers run while the finger
             // is down.
@@ -227,8 +320,6 @@
             }
         }
         touch(button, MotionEvent.ACTION_UP);
-        // The label changing to the next take's text shows that the take was kept.
-        TestHost.runUntil("the take kept", () -> !button.getText().toString().equals(before.toString()));
     }
 
     private static void touch(View view, int action) {
